A single `requestBid` call on the fullscreen adapter can answer its caller more than once. When the network is skipped by its use rate, when SDK initialization fails, or when a bid arrives in good time, the timeout keeps running and later reports a load timeout for a request that is already settled. A bid that arrives after the timeout is also delivered as a second answer. Each request should report only its first result, stop its own timeout at that point, and ignore anything later. A timer must still be returned, even if it is already cancelled.

`requestBid` starts a `Timer` whose body calls `bidCompletion(null, AdErrors.loadTimeout)`, and then goes on to the rate check, the SDK initialization and the network's bidding function. Every one of those paths calls the same `bidCompletion` directly. Nothing connects them to the timer: none of the calls cancels it, and the timer body does not check whether an answer has already gone out. The only cancellation in the method is the one at the top, which stops the timer of an earlier request when a new one begins.

The rate skip shows it most plainly. Take a timeout of 10.0, a rate of 0.3 and a random draw of 0.8. The draw is above the rate, so the present code calls `bidCompletion(null, AdErrors.ignoredByRate)` and returns a timer that is still running. If nobody cancels it, it calls `bidCompletion(null, AdErrors.loadTimeout)` when the 10.0 elapses. With the new code the first call claims the only report and cancels the timer, so the caller gets `ignoredByRate` and nothing else.

The opposite order is wrong too. With the same timeout and a bidding function that answers only after it has elapsed, the caller today receives `loadTimeout` first and then a bid for a request it has already been told has failed. Under the new code the timeout is the first result, and the late bid is dropped. That is a deliberate change in what callers see: a mediator that counts answers per network or closes an auction on the last one is probably thrown off by a second answer, and a bid that comes after the failure has no clear place to go.

The method returns the timer, so a caller may well cancel it when an answer comes in; that still has to be checked on the mediator side. It cannot be the whole remedy, though. In the rate skip the completion runs before `requestBid` has returned, so at that moment the caller does not hold the timer yet. It also does nothing about a late bid. The guarantee belongs where the competing paths meet, which is inside this method.

The smallest alternative is to call `this.timeoutTask?.cancel()` before each `bidCompletion`. I decide against it because that field belongs to the adapter and not to the request. If a second request has begun, a slow answer to the first one would cancel the second one's timer and could leave it without any answer. It would also leave the late bid untouched. So I give each call its own small object, `BidReport`, which holds that call's timer and remembers whether a result has gone out. It implements the same function type as `bidCompletion`, so the bidding functions can take it in the same argument position.

The flag is an `AtomicBoolean` with `compareAndSet`, because the timer and a network callback probably arrive on different threads, and a plain check followed by a write could let both through. The timer body clears `bidReport.timeoutTask` before reporting, so the timer does not cancel itself from within its own callback. The timer is attached to the report before the rate check and initialization, so an answer that comes at once still finds it.

Some behaviour I keep on purpose. The field on the adapter still holds the newest timer, a new request still cancels the previous one, and the method still returns that timer; after an immediate answer it is simply cancelled already, which I note in the comment. When no bidding function is found, nothing reports directly and the timeout still answers, exactly as the comment there describes. The errors passed along are the same ones as before.

Tests should pin down the number of answers as well as their content. A skipped request gives only `ignoredByRate` even after the timeout has elapsed, and a failed initialization gives only its own error. A bid in time gives one bid and no timeout, while a bid after the timeout gives only `loadTimeout`. A last case should start two requests, answer the first one late, and confirm that the second one's timeout still fires.

@@ -17,6 +17,7 @@
 import io.renreria.sdk.utils.Timer
 import io.renreria.sdk.utils.dispatch_main
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 /**
@@ -297,27 +298,33 @@
      * @param timeout loading timeout
      * @param bidCompletion a bid and error closure
      *
-     * @note bidCompletion may return either error or success
+     * @note bidCompletion may return either error or success. Only the first result of a request
+     * is reported; it cancels the timeout, and anything arriving later is dropped.
      */
     override fun requestBid(timeout: Double, bidCompletion: (RenreriaBid?, Error?) -> Unit): Timer? {
         // Any earlier bid timeout is cancelled, so at most one is pending. It is created before
-        // the rate check so a task is returned even when the bid is skipped.
+        // the rate check so a task is returned even when the bid is skipped. The returned task
+        // is already cancelled if the result was reported at once.
         this.timeoutTask?.cancel()
+		val bidReport = BidReport(bidCompletion)
 		this.timeoutTask = Timer(timeout) {
-			bidCompletion(null, AdErrors.loadTimeout)
-		}
+			// The timer has fired, so there is nothing left to cancel.
+			bidReport.timeoutTask = null
+			bidReport(null, AdErrors.loadTimeout)
+		}
+		bidReport.timeoutTask = this.timeoutTask
         this._rate?.let {
             // Unlike loadAd, this rate check ignores the in-app bidding flag.
             val shouldNotBeLoaded = (it < 1) && (Random.nextDouble(0.0, 1.0) > it)
             if (shouldNotBeLoaded) {
 	            BIDLog.d(this.logTag, "Ad network ignored by use rate")
-	            bidCompletion(null, AdErrors.ignoredByRate)
+	            bidReport(null, AdErrors.ignoredByRate)
                 return this.timeoutTask
             }
         }
         this._initSDK initCompletion@{ init, initError ->
 	        if (!init) {
-		        bidCompletion(null, initError)
+		        bidReport(null, initError)
 		        return@initCompletion
 	        }
 	        // If no network or bidding function is found, bidCompletion is not called here, and
@@ -329,15 +336,15 @@
 		        val bidRequester = PrebidBidRequester(this.networkId)
 		        if (this.isRewarded) {
 			        bidEntry?.bidRewarded?.let { biddingFunc ->
-				        biddingFunc(applicationContext, bidRequester, adTag, _placementId, _creativeId, AdFormat.rewarded, bidCompletion)
+				        biddingFunc(applicationContext, bidRequester, adTag, _placementId, _creativeId, AdFormat.rewarded, bidReport)
 			        }
 		        } else {
 			        bidEntry?.bidFullscreen?.let { biddingFunc ->
-				        biddingFunc(applicationContext, bidRequester, adTag, _placementId, _creativeId, AdFormat.interstitial, bidCompletion)
+				        biddingFunc(applicationContext, bidRequester, adTag, _placementId, _creativeId, AdFormat.interstitial, bidReport)
 			        }
 		        }
 	        } else {
-		        bidCompletion(null, Error("${this._adName} The bidding error is missing adtag or format."))
+		        bidReport(null, Error("${this._adName} The bidding error is missing adtag or format."))
 	        }
         }
 		return this.timeoutTask
@@ -399,6 +406,25 @@
 	}
 
 	/**
+	 * Reports the result of a single requestBid call. The first result cancels the timeout of that
+	 * call and is passed on; later ones are dropped.
+	 */
+	private class BidReport(
+		private val bidCompletion: (RenreriaBid?, Error?) -> Unit
+	) : (RenreriaBid?, Error?) -> Unit {
+		var timeoutTask: Timer? = null
+		// The timeout and a network callback may arrive on different threads.
+		private val isReported = AtomicBoolean(false)
+
+		override fun invoke(bid: RenreriaBid?, error: Error?) {
+			if (!isReported.compareAndSet(false, true)) return
+			timeoutTask?.cancel()
+			timeoutTask = null
+			bidCompletion(bid, error)
+		}
+	}
+
+	/**
 	 * Holds the state of a single loadAd call, shared by the init callback, the timeout and
 	 * LoadCompletion.
 	 */
